The code that reads a product list reply and the code that reads an entitlement list reply each carry their own copy of the same steps: check "ok", raise the bridge's error text, and walk the array. Nothing keeps the two in step, so a fix to one can miss the other. Keep that handling in a single place, with results and errors unchanged for callers.

Both products and parseEntitlements begin by testing the reply's "ok" field and calling error(err(json)) when it is false. Both then fetch a JSON array by name, map over it, and turn each element into a JsonObject called o before building a value. Only two things really differ: the array's name, "products" or "entitlements", and the type built from each object. The rule that a false "ok" must throw rather than pass for an empty list is written out as code twice, and the explanation of why sits in only one of the two.

I want one private generic function, parseList, that takes the parsed reply, the array key and a function from JsonObject to the result type. It owns the "ok" check, the throw and the walk over the array, and the comment about not returning an empty list moves there with the check. Each caller is left with its key and its field mapping. I considered folding the check into take, since every reply in these two functions comes through it, but take is probably shared with replies that report their outcome differently, so a check there could change other calls. Sharing only the check would be safer than that, yet it would leave the array walk duplicated. Having Gson bind straight to the data classes would drop more code, but it would also change what happens when a field is missing, which is not wanted here.

Two replies show that behaviour holds. For {"ok":true,"products":[{"id":"a","displayName":"A","displayPrice":"1"}]}, the present code returns one Product with id a, and parseList with the key "products" calls the same constructor on the same object, so the list is equal. For {"ok":false,"error":"x"}, the present code throws an IllegalStateException with the message x before it looks for any array. The new function keeps that order, so a failed reply with no array still gives the bridge's message and not a null failure.

The edges stay where they are. An empty array under a true "ok" gives an empty list. A reply without "ok" still fails on the null that get returns, because I keep the same unguarded read. In the entitlement mapping, jws still becomes null when it is absent or a JSON null. The native call and the parsing in products still run inside withContext(Dispatchers.IO), and element order is kept because map is still what walks the array. Callers wrap products, restore and entitlements in runCatching, so the exception matters to them as much as the list does.

Signatures do not change, so nothing outside the class has to move. A test should pin, for each of the two keys, a successful reply with one element, an empty array, and a false "ok" that surfaces the error text. Since parseList and parseEntitlements are private, such a test probably needs a stand-in for the native library behind the public calls; how easily one can be supplied still has to be checked.

@@ -76,13 +76,23 @@
         if (json.has("error") && !json.get("error").isJsonNull) json.get("error").asString
         else "StoreKit 错误"
 
+    /**
+     * Maps each object of the array stored under key in a list reply. A false "ok" throws with the
+     * bridge's error text rather than returning an empty list.
+     */
+    private fun <T> parseList(
+        json: JsonObject,
+        key: String,
+        transform: (JsonObject) -> T,
+    ): List<T> {
+        if (!json.get("ok").asBoolean) error(err(json))
+        return json.getAsJsonArray(key).map { transform(it.asJsonObject) }
+    }
+
     suspend fun products(ids: Collection<String>): List<Product> = withContext(Dispatchers.IO) {
         // Ids are sent as one comma-joined string, so ["a", "b"] becomes "a,b".
         val json = take(lib.yz_sk_products(ids.joinToString(",")))
-        // A false "ok" throws with the bridge's error text rather than returning an empty list.
-        if (!json.get("ok").asBoolean) error(err(json))
-        json.getAsJsonArray("products").map {
-            val o = it.asJsonObject
+        parseList(json, "products") { o ->
             Product(
                 id = o.get("id").asString,
                 displayName = o.get("displayName").asString,
@@ -120,17 +130,14 @@
      * Shared by entitlements and restore, which return the same JSON shape; a false "ok" throws
      * with the bridge's error text.
      */
-    private fun parseEntitlements(json: JsonObject): List<Entitlement> {
-        if (!json.get("ok").asBoolean) error(err(json))
-        return json.getAsJsonArray("entitlements").map {
-            val o = it.asJsonObject
+    private fun parseEntitlements(json: JsonObject): List<Entitlement> =
+        parseList(json, "entitlements") { o ->
             Entitlement(
                 productId = o.get("productId").asString,
                 transactionId = o.get("transactionId").asString,
                 jws = o.get("jws")?.takeIf { !it.isJsonNull }?.asString,
             )
         }
-    }
 
     private interface Lib : Library {
         fun yz_sk_available(): Int
